In the owner price list, the nearby-city tag strip in the section header jumps back to its first tag whenever the list refreshes. Tapping a tag further along, or changing the sort order, moves the strip away from what the user was looking at. The matching strip in the current-city header stays where it was, so the two no longer line up, and later dragging keeps them apart. The strip should hold its place across refreshes while it offers the same cities, and start from the beginning when the cities change. Selection, taps and sort behaviour should otherwise stay as they are.

The trouble starts in the header bind. Each time a section header shows its nearby-city strip, the bind makes a new horizontal LinearLayoutManager, a new CarPriceCityTagAdapter and a new pair of scroll listeners, then calls setAdapter. A RecyclerView given a fresh layout manager and adapter has no memory of where it was, so it lays out from tag 0. Nothing in the bind notes the old place or puts it back.

That would be harmless if binds were rare, but they are the normal way state reaches the views. setSelectedPosition stores the index and calls notifyDataSetChanged, and the list's owner calls it with a position as well as with 0, and calls setSortText with a section's new label. So the two things a user does in this header, picking a city and changing the order, are probably the very things that throw the strip back to its start.

The current-city header makes it worse. The two strips are linked by deltas: each listener replays dx and dy on the other side with scrollBy. Deltas only keep two lists aligned if they start aligned. After a bind the tag strip is at its start and the header strip has not been touched, so the gap stays through every later drag until one of them hits an end.

Take a concrete case. The user drags until tag 5 is the first visible one, with its left edge 20 pixels beyond the strip's left edge, then taps tag 7. Under the present code the index becomes 7, the header rebinds, and the strip shows tag 0 at offset 0 while the other strip still sits at tag 5. With the change, the adapter holds position 5 and offset -20, and the bind asks the layout manager for exactly that, so both strips stay where the finger left them.

The simplest idea is to keep one layout manager and one tag adapter per header view and stop rebuilding them. I want that, since it also ends the churn of listeners, but it is not enough alone. A header view can be recycled for another section, and a section can come back in a different view, so the place has to live in the list adapter and not only in the view.

Another option is to copy the offset from the current-city header's strip at bind time. I prefer not to, because that means relying on which layout manager that header uses. The tag strip is a LinearLayoutManager that this class creates, so I can read its first visible position and that tag's start edge, and scrollToPositionWithOffset takes the same two values back. The offset has to allow for the tag's left margin and the strip's left padding, because that call measures from the padded start to the outer edge of the item.

The place is recorded from onScrolled, but not from every strip. A strip the user is moving always counts. An idle strip counts only if it is the one linked to the current-city header, since that is the one that receives mirrored scrolls. Without that rule, a strip left over in a recycled view could run a late layout and overwrite the good value with its own.

Next is when to forget the place. A reload probably delivers new entity objects even when the cities are unchanged, so comparing list references would reset too often. I compare city codes in order instead. If the remembered codes are 110000 and 120000 and the new list carries the same two, the place is kept. If it carries 110000 and 310000, position and offset go back to 0, which is where a fresh strip starts today.

The tag adapter itself can be reused on the stricter test of list identity. A new list object gets a new tag adapter, so taps always hand over entities from the current data, and the saved place is applied after setAdapter because setAdapter clears whatever the layout manager had. For a reused adapter I call notifyDataSetChanged after setting the selection. I would still need to check whether setSelectedPosition in the tag adapter already refreshes its views; if it does, the second call costs little, since the present bind rebuilds everything anyway.

With an adapter per header view, the shared cityTagAdapter field can go. Today a sort tap looks up the selected index in whichever tag adapter was built last and uses it against this section's own city list. Reading the index from the header's own adapter gives the same city code when only one section shows a strip, and it removes the chance of mixing two strips. The stored selection is now applied only to a header that is showing its strip, which is enough because setSelectedPosition rebinds the list.

The listener on the current-city header can also settle down. At present it is removed and added again on each bind that shows a strip, because it captures the holder. If it forwards to a field naming the linked strip, it can be attached once, with the first visible strip, and a later bind just changes the field. The link still goes to the strip bound most recently. The idle check stays on both sides, because it is what stops the two lists from echoing each other.

When a header hides its strip I leave the link alone, as happens now. The current-city header may still be scrolled while the section is off screen, and passing those scrolls to the last strip keeps the recorded place moving with it. The condition for showing the strip does not change either: a non-empty city list, a section named 全国 and a current area that is not 全国. I fold the nested tests into one, in the same order.

One thing outside this class needs a look. If the screen moves the current-city header's strip to its start when it reloads, the two strips would differ again, this time with the tag strip holding its place. I expect it leaves that strip alone, but it should be confirmed on a device by tapping a tag far along and watching both strips.

A test should bind a header with enough cities to scroll, scroll its strip, rebind after setSelectedPosition and after setSortText, and check that the first visible position and its offset are unchanged. It should repeat this with a null convertView, with a new list holding equal codes, and with a list whose codes differ, where the strip must start at tag 0. It should also check that a sort tap reports the code of the selected city, and that after several binds one user scroll of the current-city header moves the tag strip once by that distance.

@@ -5,8 +5,8 @@
  * dates, and an invoice label. Headers show the city, a count, a sort label and, in one case, a
  * horizontal strip of nearby-city tags. Header sort taps and tag taps go to OnOwnerPriceListener.
  * The tag strip and the strip in the shared CarPriceCurrentHeaderLayout are kept scrolling
- * together by a pair of listeners. Sort labels and the selected tag index are held here and reach
- * the views on the rebind that notifyDataSetChanged triggers.
+ * together by a pair of listeners. Sort labels, the selected tag index and the tag strip's scroll
+ * place are held here and reach the views on the rebind that notifyDataSetChanged triggers.
  */
 package com.solvino.qichebaojia.lib.app.common.car;
 
@@ -35,14 +35,15 @@
 import com.solvino.qichebaojia.lib.utils.McbdUtils;
 import com.solvino.qichebaojia.lib.widget.pinnedheaderlistview.SectionedBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class OwnerPriceMultiTypeAdapter extends SectionedBaseAdapter {
     /**
-     * Index of the selected nearby-city tag. Each header bind applies it to the most recently
-     * built cityTagAdapter. It starts at 0, so the first tag is selected until setSelectedPosition
-     * is called.
+     * Index of the selected nearby-city tag. Each bind of a header that shows its tag strip applies
+     * it to that header's tag adapter. It starts at 0, so the first tag is selected until
+     * setSelectedPosition is called.
      */
     private int citySelectedPosition = 0;
 
@@ -55,15 +56,21 @@
     private String sortTextOne;
     private String sortTextTwo;
     /**
-     * A single adapter for the whole list. It is rebuilt whenever a header with a visible tag
-     * strip binds, so it always belongs to the last such header. Sort clicks read its selection.
-     */
-    private CarPriceCityTagAdapter cityTagAdapter;
+     * Scroll place of the tag strip: the first visible tag and the distance of its start edge from
+     * the strip's start. It outlives the header views and is valid for the cities in
+     * stripCityCodes only.
+     */
+    private int stripFirstPosition = 0;
+    private int stripFirstOffset = 0;
+    private List<String> stripCityCodes;
+    /**
+     * The tag strip bound most recently. Scrolls of the current-city header are replayed onto it.
+     */
+    private RecyclerView linkedTagStrip;
     private CarPriceCurrentHeaderLayout currentCityHeader;
     /**
-     * The one listener this adapter keeps on the current-city header's RecyclerView. Holding the
-     * reference lets the next bind remove it before adding a new one, so at most one of these
-     * listeners is attached at a time.
+     * The one listener this adapter keeps on the current-city header's RecyclerView. It is added
+     * when a tag strip is first shown and then stays, following linkedTagStrip.
      */
     private RecyclerView.OnScrollListener headerScrollListener;
     private final OnOwnerPriceListener listener;
@@ -117,8 +124,8 @@
     }
 
     /**
-     * Stores the index and rebinds. The value reaches the tag adapter near the end of the next
-     * getSectionHeaderView call.
+     * Stores the index and rebinds. The value reaches a tag adapter when the header that shows it
+     * is next bound.
      */
     public void setSelectedPosition(int position) {
         this.citySelectedPosition = position;
@@ -204,7 +211,7 @@
 
     /**
      * Binds a section header through a SectionHeaderViewHolder kept in the view's tag. The holder
-     * is final because the click and scroll listeners created below capture it.
+     * is final because the click listener created below captures it.
      */
     @Override
     public View getSectionHeaderView(final int section, View convertView, ViewGroup parent) {
@@ -216,6 +223,7 @@
             holder.tvCount = (TextView) convertView.findViewById(R.id.tv_count);
             holder.tvSort = (TextView) convertView.findViewById(R.id.tv_sort);
             holder.cityTagRecyclerView = (RecyclerView) convertView.findViewById(R.id.city_tag_recyclerView);
+            initCityTagStrip(holder);
             convertView.setTag(holder);
         } else {
             holder = (SectionHeaderViewHolder) convertView.getTag();
@@ -232,12 +240,12 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // The city code defaults to the current area. When this header's tag strip is
-                    // visible, the code is taken from the nearby city at the shared
-                    // cityTagAdapter's selected index. The listener is then called with false and
+                    // visible, the code is taken from the nearby city at the selected index of
+                    // this header's own tag adapter. The listener is then called with false and
                     // the section index.
                     String citycode =AreaContext.getInstance().getCurrentAreaCode();
                     if (holder.cityTagRecyclerView.getVisibility() == View.VISIBLE) {
-                        citycode = sectionEntity.getNearByCityList().get(cityTagAdapter.getSelectionPosition()).getCityCode();
+                        citycode = sectionEntity.getNearByCityList().get(holder.tagAdapter.getSelectionPosition()).getCityCode();
                     }
                     listener.onHeaderSortClick((TextView) v, citycode, false, section);
                 }
@@ -253,84 +261,124 @@
 
         // The tag strip is shown only when the nearby-city list is non-empty, the section's city
         // name is "全国" and the current area name is not "全国". In every other case it is GONE.
-        if (CollectionUtils.isNotEmpty(sectionEntity.getNearByCityList())) {
-            if (sectionEntity.getCityName().equals("全国") && !"全国".equals(AreaContext.getInstance().getCurrentAreaName())) {
-                holder.cityTagRecyclerView.setVisibility(View.VISIBLE);
-                // A fresh horizontal layout manager and tag adapter are created on each bind that
-                // shows the strip.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(holder.tvCount.getContext(), LinearLayoutManager.HORIZONTAL, false);
-                holder.cityTagRecyclerView.setLayoutManager(layoutManager);
-                // Tag taps are forwarded unchanged (view, city entity, position) when a listener
-                // is set.
-                cityTagAdapter = new CarPriceCityTagAdapter(sectionEntity.getNearByCityList(), new CarPriceCityTagAdapter.OnCityTagClickListener() {
-                    @Override
-                    public void onCityTagClick(View view, OwnerPriceNearByCityEntity cityEntity, int position) {
-                        if (listener != null) {
-                            listener.onCityTagClick(view, cityEntity, position);
-                        }
+        if (CollectionUtils.isNotEmpty(sectionEntity.getNearByCityList())
+                && sectionEntity.getCityName().equals("全国")
+                && !"全国".equals(AreaContext.getInstance().getCurrentAreaName())) {
+            holder.cityTagRecyclerView.setVisibility(View.VISIBLE);
+            bindCityTagStrip(holder, sectionEntity.getNearByCityList());
+        } else {
+            holder.cityTagRecyclerView.setVisibility(View.GONE);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * One-time setup of a header view's tag strip. The layout manager and the scroll listener stay
+     * with the view however often it is recycled.
+     */
+    private void initCityTagStrip(final SectionHeaderViewHolder holder) {
+        holder.tagLayoutManager = new LinearLayoutManager(holder.cityTagRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        holder.cityTagRecyclerView.setLayoutManager(holder.tagLayoutManager);
+        holder.cityTagRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean moving = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                // An idle strip counts only while it is the linked one, so a leftover recycled
+                // strip cannot overwrite the saved place.
+                if (moving || recyclerView == linkedTagStrip) {
+                    saveStripPlace(holder.tagLayoutManager);
+                }
+                // Only user-driven or fling scrolling is mirrored. The scrollBy here fires
+                // onScrolled on the other list while that list is idle, so it is not echoed back
+                // and the two lists do not loop.
+                if (moving) {
+                    currentCityHeader.getCityRecyclerView().scrollBy(dx, dy);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the cities in the header's tag strip with the stored selection and scroll place. The
+     * place goes back to the start when the city codes differ from those last shown.
+     */
+    private void bindCityTagStrip(SectionHeaderViewHolder holder, List<OwnerPriceNearByCityEntity> cityList) {
+        List<String> cityCodes = new ArrayList<>(cityList.size());
+        for (OwnerPriceNearByCityEntity cityEntity : cityList) {
+            cityCodes.add(cityEntity.getCityCode());
+        }
+        if (!cityCodes.equals(stripCityCodes)) {
+            stripCityCodes = cityCodes;
+            stripFirstPosition = 0;
+            stripFirstOffset = 0;
+        }
+
+        if (holder.tagCityList != cityList) {
+            holder.tagCityList = cityList;
+            // Tag taps are forwarded unchanged (view, city entity, position) when a listener is
+            // set.
+            holder.tagAdapter = new CarPriceCityTagAdapter(cityList, new CarPriceCityTagAdapter.OnCityTagClickListener() {
+                @Override
+                public void onCityTagClick(View view, OwnerPriceNearByCityEntity cityEntity, int position) {
+                    if (listener != null) {
+                        listener.onCityTagClick(view, cityEntity, position);
                     }
-                });
-                // Keep the section's city tags and the current city header scrolled together
-                if (holder.tagScrollListener != null) {
-                    // Removes the listener this holder added on an earlier bind, so a recycled
-                    // header view does not pile up scroll listeners.
-                    holder.cityTagRecyclerView.removeOnScrollListener(holder.tagScrollListener);
-                }
-                holder.tagScrollListener = new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        // Only user-driven or fling scrolling is mirrored. The scrollBy here
-                        // fires onScrolled on the other list while that list is idle, so it is
-                        // not echoed back and the two lists do not loop.
-                        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                            currentCityHeader.getCityRecyclerView().scrollBy(dx, dy);
-                        }
+                }
+            });
+            holder.cityTagRecyclerView.setAdapter(holder.tagAdapter);
+        }
+        holder.tagAdapter.setSelectedPosition(citySelectedPosition);
+        holder.tagAdapter.notifyDataSetChanged();
+        // Must follow setAdapter, which drops any earlier scroll request.
+        holder.tagLayoutManager.scrollToPositionWithOffset(stripFirstPosition, stripFirstOffset);
+        linkHeaderStrip(holder.cityTagRecyclerView);
+    }
+
+    /**
+     * Points the current-city header at this tag strip, attaching the header's listener on first
+     * use.
+     */
+    private void linkHeaderStrip(RecyclerView tagStrip) {
+        linkedTagStrip = tagStrip;
+        if (headerScrollListener == null) {
+            headerScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Mirrors the tag-side rule: only non-idle scrolls are replayed.
+                    if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        linkedTagStrip.scrollBy(dx, dy);
                     }
-                };
-                holder.cityTagRecyclerView.addOnScrollListener(holder.tagScrollListener);
-
-                if (headerScrollListener != null) {
-                    // headerScrollListener is a single field, so replacing it links the header
-                    // strip only to the tag strip bound most recently.
-                    currentCityHeader.getCityRecyclerView().removeOnScrollListener(headerScrollListener);
-                }
-                headerScrollListener = new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        // Mirrors the tag-side rule: only non-idle scrolls of the header strip are
-                        // replayed onto this holder's tag strip.
-                        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                            holder.cityTagRecyclerView.scrollBy(dx, dy);
-                        }
-                    }
-                };
-                currentCityHeader.getCityRecyclerView().addOnScrollListener(headerScrollListener);
-
-                holder.cityTagRecyclerView.setAdapter(cityTagAdapter);
-            } else {
-                holder.cityTagRecyclerView.setVisibility(View.GONE);
-            }
-        } else{
-            holder.cityTagRecyclerView.setVisibility(View.GONE);
-        }
-
-        // The stored selection is applied to the last built tag adapter on every header bind,
-        // including binds where this header hides its strip.
-        if (cityTagAdapter != null) {
-            cityTagAdapter.setSelectedPosition(citySelectedPosition);
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Keeps tagScrollListener with the view so the next bind of this recycled header can detach
-     * it.
+                }
+            };
+            currentCityHeader.getCityRecyclerView().addOnScrollListener(headerScrollListener);
+        }
+    }
+
+    /**
+     * Records the strip's place in the form scrollToPositionWithOffset takes: the offset runs from
+     * the padded start of the strip to the outer edge of the tag, margin included.
+     */
+    private void saveStripPlace(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstTag = layoutManager.findViewByPosition(position);
+        if (firstTag != null) {
+            int leftMargin = ((RecyclerView.LayoutParams) firstTag.getLayoutParams()).leftMargin;
+            stripFirstPosition = position;
+            stripFirstOffset = layoutManager.getDecoratedLeft(firstTag) - leftMargin - layoutManager.getPaddingLeft();
+        }
+    }
+
+    /**
+     * Keeps the tag strip's layout manager and adapter with the view. tagCityList is the list that
+     * tagAdapter was built from.
      */
     private static class SectionHeaderViewHolder {
         TextView tvCity, tvCount, tvSort;
         RecyclerView cityTagRecyclerView;
-        RecyclerView.OnScrollListener tagScrollListener;
+        LinearLayoutManager tagLayoutManager;
+        CarPriceCityTagAdapter tagAdapter;
+        List<OwnerPriceNearByCityEntity> tagCityList;
     }
 
     /**
